Tapping the resend card on the verification screen starts a brand-new verification every time, so an impatient user can trigger several codes or calls in a few seconds. Resends should be refused until 30 seconds have passed since the last code went out. A refused tap should tell the user how many seconds are left and leave the current verification untouched.

Today the resendOTP branch of onClick checks connectivity and, when online, closes the progress dialog and calls createVerification(false). That method builds a new Config, creates a new SMS or flash-call Verification, stores it in mVerification and calls initiate(). Nothing records when the last send happened, so every tap sends another code or places another call. Each one also replaces mVerification, so a code that arrives for an earlier send may no longer match the object that a typed code is checked against.

The right place to note the time is createVerification itself, not the click handler. Every send goes through it: the first one from requestPermissions or onRequestPermissionsResult, the fallback after a ServiceErrorException, and the resend button. If only onClick recorded the time, the first resend after the initial send would never be limited, and that is the tap most likely to come too early. So createVerification will store System.currentTimeMillis() in a new mLastSendTime field before it builds the config. The 30-second limit goes in a constant next to mVerification. The check stays in the resend branch, because the other callers are the app's own flow and must never be held back. I use System.currentTimeMillis() and not SystemClock because the file already relies only on standard calls there.

The order in onClick matters. The offline alert from showSnack comes first, as it does now. Only when the device is online is the cooldown checked. While it is active, the tap shows a short toast with the remaining time and returns before hideProgressDialog, so a dialog already on screen stays open. The remaining seconds are rounded up so the toast never says 0. An mLastSendTime of 0, meaning nothing has been sent yet, gives a very large elapsed time and is allowed through. A negative elapsed time, which a clock set backwards could produce, is also allowed through rather than locking the button for an unknown time. The comment above the resend case has to mention the cooldown so it stays accurate.

For example, say the first send happens at time 1000000 and the user taps resend at 1012000. Now a second verification starts immediately. With the change, elapsed is 12000, so the tap shows "Please wait 18 seconds before requesting a new code" and nothing is sent. A tap at 1029500 reports 1 second. A tap at 1030000 has elapsed equal to RESEND_INTERVAL_MS, fails the less-than test, and resends as before.

A test can reuse the existing pattern of calling onRequestPermissionsResult(0, new String[0], new int[0]), which goes through createVerification and sets the timestamp. It should then click resendOTP right away and assert that the status text still shows the sending message and that a toast appeared. After the clock moves 30 seconds forward, a second click should create a new verification again.

@@ -117,6 +117,16 @@
      * a typed code only when this is non-null.
      */
     private Verification mVerification;
+    /**
+     * Minimum time, in milliseconds, between two sends of a code; a resend tapped earlier only
+     * shows how long to wait.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000;
+    /**
+     * Time of the last createVerification call from System.currentTimeMillis; 0 until the first
+     * send.
+     */
+    private long mLastSendTime;
     /**
      * True selects SMS and false selects flash call; set from the "method" extra and flipped by
      * the one-time fallback in onInitiationFailed.
@@ -201,6 +211,7 @@
      * opened here; the resend button passes false, but onInitiated opens the same dialog anyway.
      */
     private void createVerification(boolean show) {
+        mLastSendTime = System.currentTimeMillis();
         Config config = SinchVerification.config().applicationKey(APPLICATION_KEY)
                 .context(getApplicationContext()).build();
 
@@ -319,12 +330,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Resend closes any open progress dialog, then creates and initiates a new
-            // verification for the current method; offline it only shows the alert. No other view
+            // verification for the current method; offline it only shows the alert, and within
+            // RESEND_INTERVAL_MS of the last send it only shows how long to wait. No other view
             // id is handled.
             case R.id.resendOTP:
                 boolean isConnected = ConnectivityReceiver.isConnected();
                 showSnack(isConnected);
                 if(isConnected){
+                    long elapsed = System.currentTimeMillis() - mLastSendTime;
+                    if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+                        long waitSeconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                        Toast.makeText(this, "Please wait " + waitSeconds + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     hideProgressDialog();
                     createVerification(false);
                 }
